A grid column can point at other columns: its domino partners, its last-day column, and the columns merged above and below it. Today an unset link is only the bare number -1, and a comment asks every reader to test for it by hand. Index 0 is a valid column, so a slightly wrong test goes unnoticed. Let a column say directly which of these links it has and whether it is part of a merge, and give the unset value a name. Existing fields, their defaults and direct access must keep working as they do now.

The column info holds five integer fields that refer to other columns: nDominoTo, nDominoFrom, nLastDayCol, nMergeUpperColumn and nMergeBelowColumn. Each starts at a literal -1, and the comment above the domino pair says that no real index takes this value and that one must check for it before using the field as an index. That is the whole contract. Nothing in the class helps a reader keep it, and the rule stands beside the first two fields only, while the other three sit further down without a reminder of their own.

The weakness is that the check is easy to get almost right. These are indexes, so 0 is the first column and a perfectly good link. Someone who tests nDominoTo > 0 gets the expected answer for most columns and silently loses a link to the first one. Someone who skips the test uses -1 as an array position. The meaning of the number belongs to the column, so the column should be the one to interpret it.

I want one question per link, each answering true exactly when the field differs from the unset value, and that value carried by a constant, NO_COLUMN, equal to -1. The five initialisers then refer to the constant. It is an int with the same value, so a new column starts in the same state as today, and code that compares a field with -1 still gets the same result. The constant also gives code that wants to drop a link something clearer to assign than a bare number.

The merge pair deserves one further question. A column takes part in a merge if it has a neighbour above, a neighbour below, or both, and asking about only one side misses the column at the other end. I add isMerged, which joins the two merge answers. I considered deriving it from nMultiLineMergeCount, which starts at 1 so that an unmerged column counts its own cell. But I would have to assume that every column in a merge carries the full count, and that still has to be checked in the code that fills it. The two links answer the question without that assumption.

Two values show the difference. On a fresh column nDominoTo is -1; today a reader has to know what that means, and with the change hasDominoTo returns false. If nDominoTo is set to 0, a careless greater-than-zero test says there is no link, whereas hasDominoTo compares 0 with -1 and returns true. For merges, take nMergeUpperColumn at -1 and nMergeBelowColumn at 2: hasMergeUpper is false, hasMergeBelow is true and isMerged is true. With both at -1, all three are false.

Making the fields private behind accessors would enforce more, but it goes against how this class is used. The grid code creates columns with the plain no-argument constructor and reads members such as fWidth and rectInset straight from them, so the index fields are probably read the same way. Separate boolean flags next to each index would be worse still: there would be two things to keep consistent, and one could be updated without the other. Computing the answer from the field on each call cannot drift.

The last-day link needs a little care, because bUseLastDay sits just above it. That flag concerns whether the heading has a last-day value, while nLastDayCol is the index of the column responsible for it. I keep hasLastDayColumn strictly about the index and say so in its comment, so a column with the flag on and the index still unset answers false. Folding the flag in would mix two facts that callers can set independently.

There are limits I accept. The questions tell whether a link is set, not whether it is still in range: the column does not know how many columns the grid has, so an index left over from a larger layout answers true. Likewise a negative number other than -1 counts as set, which follows the documented rule that only -1 means unset. Widening that to all negatives would quietly change the contract, and I see no reason in these fields to do so.

A test should pin down that a new column holds -1 in all five fields and answers false to all six questions, that index 0 counts as a link for each field, that setting one field changes no unrelated answer, and that isMerged is true for an upper link alone, a lower link alone and both together. Assigning NO_COLUMN afterwards should turn the answer back to false. The comment on the index fields also has to change, so that it points readers at the questions instead of the hand-written comparison.

@@ -15,6 +15,11 @@
  * that fills them keeps them consistent with each other.
  */
 class AxGridColumnInfo {
+	/**
+	 * Value of an index field that refers to no column. Assign it to clear a link.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	public fmProperties.foLayoutProperties prop = null;					// 컬럼 속성
 	public String strHead = null;										// 컬럼 제목
 	public String strHeadImage = null;									// 컬럼 제목 이미지 이름
@@ -29,11 +34,11 @@
 	public int nHeadBackColor = 0;										// 제목 백그라운드 컬러
 	public int nHeadTextColor = 0;										// 제목 폰트 컬러
 	/**
-	 * Index fields (domino, last-day column, merge columns) start at -1, which no real index
-	 * takes. Check for -1 before using them as an index.
+	 * Index fields (domino, last-day column, merge columns) start at NO_COLUMN, which no real
+	 * index takes. Ask the matching has...() method before using them as an index.
 	 */
-	public int nDominoTo = -1;											// 도미노 소스
-	public int nDominoFrom = -1;										// 도미노 대상
+	public int nDominoTo = NO_COLUMN;									// 도미노 소스
+	public int nDominoFrom = NO_COLUMN;									// 도미노 대상
 	public boolean bHorizontalScroll = false;							// 수평 스크롤 대상
 	public Rect rectInset = null;										// 여백값
 	/**
@@ -56,7 +61,7 @@
 	public boolean bUseLastDay = false;									// 컬럼 헤더 제목 전일값 존재 여부
 	public boolean bUseLimitPrice = false;								// 컬럼 헤더 제목 상하한가 존재 여부
 	public boolean bCustomChart = false;								// 커스텀 차트 존재 여부
-	public int nLastDayCol = -1;										// 전일값 담당 컬럼 인덱스
+	public int nLastDayCol = NO_COLUMN;									// 전일값 담당 컬럼 인덱스
 	public String[] arrMergeHeadText = null;							// 멀티 라인 제목	
 	public boolean[] arrMergeHeadVMerge = null;							// 멀티 라인 vertical 멀티 여부
 	public boolean[] arrMergeHeadHMerge = null;							// 멀티 라인 horizontal 멀티 여부
@@ -65,11 +70,41 @@
 	 * Starts at 1, not 0, so an unmerged column still counts its own cell.
 	 */
 	public int nMultiLineMergeCount = 1;								// 멀티 라인 merge cell count
-	public int nMergeUpperColumn = -1;									// 위로 merge 되어 있는 컬럼
-	public int nMergeBelowColumn = -1;									// 아래로 merge 되어 있는 컬럼
+	public int nMergeUpperColumn = NO_COLUMN;							// 위로 merge 되어 있는 컬럼
+	public int nMergeBelowColumn = NO_COLUMN;							// 아래로 merge 되어 있는 컬럼
 	public float fHeadTop = 0.0f;										// head		영역 top
 	public float fCellTop = 0.0f; 										// cell		영역 top
 	public float fHeadHeight = 0.0f;									// head		영역 height
 	public float fCellHeight = 0.0f;									// cell		영역 height
 	public Constructor customObjectConstructor = null;					// 커스텀 오브젝트 생성자	
+
+	/** Whether nDominoTo refers to a column. */
+	public boolean hasDominoTo() {
+		return nDominoTo != NO_COLUMN;
+	}
+
+	/** Whether nDominoFrom refers to a column. */
+	public boolean hasDominoFrom() {
+		return nDominoFrom != NO_COLUMN;
+	}
+
+	/** Whether nLastDayCol refers to a column. Does not look at bUseLastDay. */
+	public boolean hasLastDayColumn() {
+		return nLastDayCol != NO_COLUMN;
+	}
+
+	/** Whether a column is merged above this one. */
+	public boolean hasMergeUpper() {
+		return nMergeUpperColumn != NO_COLUMN;
+	}
+
+	/** Whether a column is merged below this one. */
+	public boolean hasMergeBelow() {
+		return nMergeBelowColumn != NO_COLUMN;
+	}
+
+	/** Whether this column is part of a merge, at either end or in the middle. */
+	public boolean isMerged() {
+		return hasMergeUpper() || hasMergeBelow();
+	}
 }
